The label of NidRoundedButtonView looks different depending on how it was set. On an enabled button, text from a string resource is bold straight away, but the same text passed as a String stays in plain weight until setEnabled happens to be called again. The button's appearance therefore depends on call order. A label should have the weight that matches the button's current enabled state whichever setText overload is used. The weight and colour belonging to each state should also be defined together, so they cannot drift apart. Labels from resources, and the colours applied by setEnabled, should look as they do now.

The label reaches the inner button by three routes today. The first is setEnabled, which reads the current text back, wraps it in a StyleSpan and sets it again. The second is the setText overload that takes a string resource, which loads the string and wraps it by the same rule. The third is the setText overload that takes a String, which hands the text to binding.button unchanged. Only the first two know that an enabled button has a bold label.

The comment on the String overload admits the gap, since it says that the text has no style span until a later setEnabled call adds one. A caller has to know that to get a correct label. Somebody who enables the button and then sets a computed text gets a lighter label than somebody who does the same with a resource id. Nothing in the two signatures suggests such a difference.

Take an enabled button and the call setText("Continue"). Under the present lines the inner button receives the bare String, so this class puts no StyleSpan on it. If setEnabled(true) is called afterwards, the text is read back and wrapped in a StyleSpan with Typeface.BOLD over positions 0 to 8, although the enabled state has not changed at all. With the new code the first call already produces that bold span over 0 to 8, and the repeated setEnabled(true) yields an equivalent label.

The disabled case is less visible but follows the same path. After setEnabled(false), setText("Continue") passes plain text today, while the resource overload would add a StyleSpan with Typeface.NORMAL. A normal style span adds no weight on Android, so the two look the same on screen. I still want both to go through the same rule, because then the class has one behaviour to describe and to test, with no exception for one overload and one state.

The cause is that the rule has no single home. The when expression choosing between the two StyleSpan values is written out twice, and the choice between the two colour resources is a third branch on the same boolean. The String overload was easy to leave out because nothing forces a label through the rule. Copying the span code a third time would fix the symptom, but it would leave one more copy to keep in step.

So I route every label through one private function, showLabel, which builds the SpannableString, applies the span for the current state and sets it on the inner button. Both setText overloads and setEnabled call it. What each state looks like goes into a small private enum, LabelStyle, which pairs the colour resource with the typeface style. Changing the look of the disabled state then means changing one constant, not three separate branches.

A simpler alternative is to have the String overload call setEnabled(isEnabled) after setting the text. That would give the right weight, but it would also reapply the text colour and pass through the superclass for what is only a text change. The resource overload does not touch the colour today, and I want to keep it that way. Before any setEnabled call, the colour is probably whatever the layout gives the button, and setting a text should not override it.

The order inside setEnabled matters. The style is derived from binding.button.isEnabled, not from the parameter, so the inner button has to be updated before labelStyle is read. At present the colour is chosen from the parameter before that assignment and the span is chosen after it. I move the colour below the assignment so that both come from the same LabelStyle, and the comment there states the dependency. The call to super.setEnabled(enabled) stays first, as it is now.

Switching state must not accumulate spans. Style spans combine, so a leftover bold span would keep the label bold after disabling, whatever normal span was added on top. The present code avoids this by converting the text to a String, and I keep that conversion in setEnabled. For a bold "Continue", setEnabled(false) reads back the bare word, applies the disabled colour and sets the word with one Typeface.NORMAL span, which is also what happens today. Because showLabel takes a String, no earlier styling can reach it.

An empty label deserves a thought as well, since the String overload will now call setSpan where it did not before. For an empty string the range is 0 to 0. The flags argument stays 0, as in the two existing blocks, and a zero-length span with those flags is accepted. The resource overload already behaves this way for an empty resource, so the String overload takes on no new kind of failure.

For callers, the signatures stay the same, and LoginModalViewBinding, which holds a NidRoundedButtonView in its button field, needs no change. The one visible difference is that a String set on an enabled button is bold immediately. Bold glyphs can be slightly wider, so a long computed label in a narrow button is worth a look on a device. Such a label would already get that width after the next setEnabled(true), so the layout probably has to cope with it anyway. The comments that describe the old split have to be corrected too, both in the file header and on the String overload.

A test should pin down the agreement between the overloads. For each enabled state, it can set the same words through a resource and through a String, read the inner button's text as Spanned, and expect exactly one StyleSpan with the same style over the full length. A second test should set a String while the button is enabled, then disable and re-enable it, checking after each step that there is still a single span with the style for that state. It should also check the text colour after each setEnabled call, and confirm that neither setText overload changes that colour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner button and a progress animation, and exposes the inner button's enabled state,
- * click listener, text and description as if they belonged to this layout. Enabling or disabling
- * recolours the text. It also rewraps the text in a bold span when enabled or a normal span when
- * disabled. The resource-based setText applies the same rule for the current state.
+ * click listener, text and description as if they belonged to this layout. Every label set through
+ * this class gets a bold span while the inner button is enabled and a normal span while it is
+ * disabled, whichever setText overload is used. Enabling or disabling restyles the current label
+ * and also recolours it.
  */
 package com.navercorp.nid.login.ui.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.layout.binding.RoundedButtonViewBinding
@@ -21,6 +23,12 @@
 
 internal class NidRoundedButtonView(invoker: Context?, attrs: AttributeSet?) : LinearLayout(invoker, attrs) {
     private val binding = RoundedButtonViewBinding.inflate(LayoutInflater.from(invoker), this, true)
+
+    /**
+     * The style for the inner button's current state, looked up afresh on every read.
+     */
+    private val labelStyle: LabelStyle
+        get() = if (binding.button.isEnabled) LabelStyle.ENABLED else LabelStyle.DISABLED
 
     fun enableAccessibility() {
         binding.button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -55,28 +63,13 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        when (enabled) {
-            true -> binding.button.setTextColor(ContextCompat.getColor(binding.root.context, R.color.nid_rounded_button_view_selector_enabled_button_text))
-            else -> binding.button.setTextColor(ContextCompat.getColor(binding.root.context, R.color.nid_rounded_button_view_selector_disabled_button_text))
-        }
-
-        // Set before the span is built, because the span choice below reads the inner button's
-        // state.
+        // Set before the colour and the span, because labelStyle reads the inner button's state.
         binding.button.isEnabled = enabled
+        binding.button.setTextColor(ContextCompat.getColor(binding.root.context, labelStyle.textColor))
 
         // Converting to String drops any earlier span, so the text ends up with exactly one style
         // span over its full length.
-        val light = binding.button.text.toString()
-        SpannableString(light)
-            .apply {
-                val span = when (binding.button.isEnabled) {
-                    true -> StyleSpan(Typeface.BOLD)
-                    else -> StyleSpan(Typeface.NORMAL)
-                }
-
-                setSpan(span, 0, light.length, 0)
-            }
-            .also(binding.button::setText)
+        showLabel(binding.button.text.toString())
     }
 
     /**
@@ -87,24 +80,32 @@
     }
 
     fun setText(@StringRes resourceId: Int) {
-        val content = binding.root.context.getString(resourceId)
-
-        SpannableString(content)
-            .apply {
-                val span = when (binding.button.isEnabled) {
-                    true -> StyleSpan(Typeface.BOLD)
-                    else -> StyleSpan(Typeface.NORMAL)
-                }
-
-                setSpan(span, 0, content.length, 0)
-            }
-            .also(binding.button::setText)
+        showLabel(binding.root.context.getString(resourceId))
     }
 
     /**
-     * Sets plain text with no style span; a later setEnabled call adds one.
+     * Styles the text for the current state, exactly like the resource-based overload. The text
+     * colour is left alone; only setEnabled changes it.
      */
     fun setText(text: String) {
-        binding.button.setText(text)
+        showLabel(text)
+    }
+
+    /**
+     * Every label goes through here, so that its weight always matches the enabled state.
+     */
+    private fun showLabel(label: String) {
+        val styled = SpannableString(label)
+        styled.setSpan(StyleSpan(labelStyle.typeface), 0, label.length, 0)
+
+        binding.button.setText(styled)
+    }
+
+    /**
+     * The text colour and typeface style that belong to each enabled state.
+     */
+    private enum class LabelStyle(@ColorRes val textColor: Int, val typeface: Int) {
+        ENABLED(R.color.nid_rounded_button_view_selector_enabled_button_text, Typeface.BOLD),
+        DISABLED(R.color.nid_rounded_button_view_selector_disabled_button_text, Typeface.NORMAL),
     }
 }
